Every download notification goes out under the same ID. When two downloads run at once, they overwrite each other's notification: the progress text jumps between the two, and whichever finishes first can swap in a "terminé" message while the other download is still going. The app starts a new manager for each download from several screens, so this can happen in practice. Each download should get its own notification that keeps its own progress and outcome, without changing how a single download looks or how callers use the class.

Today the class posts every notification under the static constant NOTIFICATION_ID, which is 101. The constructor posts the initial 0% state under it. updateProgress, complete and error all change the instance's builder and post again under the same ID. The comment above the constant already admits the effect: only one download notification can show at a time, and a second manager replaces the first one's notification.

That matters because callers don't share a manager. The document adapters, the view holder and the post-option code each construct a fresh DownloadNotificationManager for their own download, then call updateProgress and complete on it. Each manager has its own builder holding its own state, but they all post to one slot. The last builder to post wins.

Take two managers, A and B, on a single slot. A calls updateProgress(42), so 101 shows "42%" with the bar at 42. B calls updateProgress(10), so 101 now shows "10%". A calls updateProgress(43) and it flips back to "43%". If B then calls complete("b.pdf"), slot 101 becomes a dismissable "Téléchargement terminé : b.pdf" with no bar. A's next updateProgress(44) turns it back into an ongoing 44% notification, and the user never gets a lasting sign that b.pdf finished. With per-manager IDs, A posts to 101 and B to 102. The same calls leave A's notification at 44% and B's showing its own completion.

The fix is to give each manager its own ID, fixed for its lifetime. Within one manager the in-place update still holds: its later posts replace its earlier ones, which is what the header comment promises. Across managers, the notifications stop colliding. I take the IDs from a process-wide AtomicInteger that starts at 101 and is read with getAndIncrement in the constructor. The first manager of a process still uses 101, exactly as now, so a single download looks identical. The atomic counter matters because managers are probably created from background download threads as well as the UI thread. A plain static int could hand the same ID to two managers.

I thought about alternatives. One is to pass an ID or a tag in from the caller. That would change the constructor every call site uses and push the bookkeeping onto four places that don't care about it. Another is to derive the ID from the file name, but the name is only known at complete, long after the first post. A third is to keep one shared manager for the whole app. That would still merge the progress of unrelated downloads into one bar. An internal counter needs no caller changes and always gives distinct IDs within a process.

The constructor, updateProgress, complete and error each repeat the same permission check followed by notify. Since every one of them now has to use the instance ID instead of the constant, I pull that pair into a private post() method. It does the same thing: skip when POST_NOTIFICATIONS isn't granted, otherwise notify with builder.build(). Routing all four calls through one method means none of them can keep posting under the old constant by mistake. The behaviour when permission is denied stays exactly as the header describes: the builder still changes, and only the post is skipped.

The constant has to go. I replace it with FIRST_NOTIFICATION_ID plus the counter, and the new instance field is a final int notificationId. Removing NOTIFICATION_ID is safe because it is private. Nothing public changes. The constructor signature and the three update methods keep their parameters and texts, and the channel setup is untouched. The comment on the old constant becomes false, so it goes with it. The file's header comment also says "one fixed ID", so I rewrite that too, to describe one notification per manager.

There are edge cases. A manager whose download is abandoned without complete or error now leaves its ongoing notification behind. Today the next manager would have overwritten it. That is the honest result of separating the notifications, and the proper answer is for callers to report errors, which they can already do through error. Completed and failed notifications clear the ongoing flag, so the user can swipe them away, and they no longer disappear just because another download started. The counter never goes back down, but int overflow would take billions of downloads in one process. After a restart it starts again at 101. Stale notifications from a previous process might then be reused, which is harmless because they are simply replaced.

The channel ID stays "download_channel", so the user's existing channel settings still apply. If many downloads run at once, Android bundles an app's notifications on its own. That means I don't need to introduce group keys to keep the shade tidy.

A test should pin down a few things. Two managers created one after the other must post under different IDs, and the first must use 101. A manager's constructor, updateProgress, complete and error must all use that manager's ID. With permission denied, nothing is posted, yet a later post after permission is granted must show the latest text. The test also needs the two-manager sequence above: after B completes, A's notification must still show A's progress and not B's completion text.

@@ -1,7 +1,9 @@
 /*
- * Shows one download-progress notification and updates it in place. The constructor creates the
- * channel and posts a 0% notification. updateProgress, complete and error each change the same
- * builder and repost it under one fixed ID, so each post replaces the previous one. A post is
+ * Shows one download-progress notification per manager and updates it in place. The constructor
+ * takes a notification ID of its own, creates the channel and posts a 0% notification.
+ * updateProgress, complete and error each change the same builder and repost it under that ID, so
+ * each post replaces the manager's previous one while the notifications of other managers (other
+ * downloads running at the same time) stay as they are. A post is
  * skipped when the notification permission isn't granted, but the builder still changes, so a
  * later post shows the latest state.
  */
@@ -18,21 +20,30 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadNotificationManager {
 
     private static final String CHANNEL_ID = "download_channel";
     /**
-     * With one fixed ID, only one download notification shows at a time, and a second manager
-     * replaces the first one's notification.
+     * ID of the first manager created in the process; each later manager takes the next ID, so
+     * downloads running at the same time each keep their own notification.
      */
-    private static final int NOTIFICATION_ID = 101;
+    private static final int FIRST_NOTIFICATION_ID = 101;
+
+    /** Next free notification ID, shared by all managers; atomic since downloads run on several threads. */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(FIRST_NOTIFICATION_ID);
 
 
     private Context context;
     private NotificationCompat.Builder builder;
 
+    /** ID this manager posts under; fixed for its lifetime so each post replaces its own previous one. */
+    private final int notificationId;
+
     public DownloadNotificationManager(Context context) {
         this.context = context;
+        this.notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
 
         // On Android 8 and later the channel must exist before the first notify; creating a
         // channel that already exists has no effect.
@@ -49,17 +60,14 @@
                 .setOngoing(true)
                 .setProgress(100, 0, false);
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        post();
     }
 
     public void updateProgress(int progress) {
         // Example: 42 shows "42%" with the bar 42 of 100 filled; the value is not clamped.
         builder.setContentText(progress + "%")
                 .setProgress(100, progress, false);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
-
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        post();
     }
 
     public void complete(String filename) {
@@ -70,9 +78,7 @@
                 .setOngoing(false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done);
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
-
+        post();
     }
 
     public void error(String message) {
@@ -82,9 +88,16 @@
                 .setOngoing(false)
                 .setSmallIcon(android.R.drawable.stat_notify_error);
 
+        post();
+    }
+
+    /**
+     * Posts the builder's current state under this manager's ID. Nothing is posted without the
+     * notification permission; the builder keeps its changes, so a later post shows them.
+     */
+    private void post() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
-
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
     private void createNotificationChannel() {
